An update goes through the list of download URLs exactly once. If the network drops for a few seconds while the worker is on a short list, every URL fails in quick succession and the whole update ends in failure, although the same addresses might work moments later.

Let the app choose how many times the list is gone through before the update is reported as failed, up to a limit of five, with a pause of a few seconds before each repeat. Without that choice there is still a single pass, and a cancel still ends the update at once.

The worker takes the number of URLs as count, starts i at 0 and loops while i is below count, fetching the entry at position i. So each URL gets one attempt per update. The error and param values hold the last failure, and once i has reached count the final check on retry and i sends the worker to onFailed. Nothing in this loop tells a dead address from a network that is away for a moment, and nothing lets the app ask for more patience.

The cost is highest for short lists. With a single URL, one failed attempt moves i from 0 to 1, count is 1, and the update is over. The caller could react to onFailed by calling startUpdate again, but then each caller has to carry its own counter and delay. BaseActivity already looks at running and keeps the status that startUpdate returns, so it is simpler for it if one update stays one update and the repetition lives in the worker that owns the list.

I want the number of passes to be a setting on the manager. Adding a parameter to startUpdate would touch a signature that BaseActivity calls with three arguments, and putting it into the update info would mean changing another class. A setter with a starting value of 1 leaves present callers with the single pass they have now. The field is volatile because it is set on a caller's thread and read on the worker. The worker reads it once, when it computes count, so a later call cannot move the loop's bound halfway through.

For the loop itself I considered an outer loop around the existing one. That would need an extra exit for success and another for cancel, and the closing check on i would lose its meaning. Letting i count attempts is smaller: count becomes the list size times the number of rounds, and the entry is fetched at i modulo the list size. Success still leaves i below count, and running out still leaves it equal to count, so the final condition can stay as written. Only its comment, which speaks of i as the working URL, needs new wording.

Take two URLs that both fail. At present i goes through 0 and 1, reaches 2, and onFailed carries the second failure. With three rounds count is 6, the positions fetched are 0, 1, 0, 1, 0, 1, and onFailed carries the failure of the sixth attempt. Take one URL that fails first and works the second time: at present the update fails with i equal to 1, while with two rounds i is 1, count is 2, and the update succeeds.

A repeat straight after a failure would probably meet the same outage, so the worker sleeps three seconds whenever i is above 0 and a multiple of the list size. That skips the very first attempt and never waits after the last one, because the loop has ended by then. Three rounds therefore add two pauses, six seconds in all. An interrupt during the sleep only cuts the pause short.

An empty list gives a count of 0 for any number of rounds, so the loop body, and with it the modulo, is never reached. Values below 1 become 1, and values above five become five. The upper limit matters because running stays true throughout, pauses included, and a second startUpdate gets -4 for that long. An empty entry is still skipped with -50, once in each round.

A test should pin that an untouched manager tries each URL once, that two rounds over one URL failing once end in onDownloaded, and that 0 and 100 act as 1 and 5. It should also check that a cancel in the first round prevents a second. That relies on the cancel path leaving the loop outright, which the comment on retry suggests and which I still have to confirm.

@@ -43,6 +43,20 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Upper limit for setDownloadRounds, since running stays true during all rounds and pauses.
+     */
+    public static final int MAX_DOWNLOAD_ROUNDS = 5;
+    /**
+     * Wait before the URL list is started again, so that a short network outage can pass.
+     */
+    private static final long ROUND_PAUSE_MS = 3 * 1000;
+    /**
+     * How many times the worker may go through the URL list; volatile because callers set it and
+     * the worker thread reads it.
+     */
+    private volatile int downloadRounds = 1;
+
+    /**
      * Set on each startUpdate from the "updater" cache subdirectory; null means no usable
      * directory was found.
      */
@@ -66,6 +80,20 @@
             }
         }
         return UpdateManager.instance;
+    }
+
+    /**
+     * Sets how many times the URL list is tried before onFailed is called; the default is 1.
+     * Values outside 1 to MAX_DOWNLOAD_ROUNDS are moved to the nearer limit. The worker reads the
+     * value once, just before its first download, so set it before startUpdate.
+     */
+    public void setDownloadRounds(int rounds) {
+        if (rounds < 1) {
+            rounds = 1;
+        } else if (rounds > MAX_DOWNLOAD_ROUNDS) {
+            rounds = MAX_DOWNLOAD_ROUNDS;
+        }
+        downloadRounds = rounds;
     }
 
     /**
@@ -192,14 +220,24 @@
                 // callback.
                 boolean retry = true;
 
-                // URLs are tried in list order; error and param keep the last failure, which
-                // onFailed reports if no URL succeeds.
-                final int count = info.urls.size();
+                // URLs are tried in list order, and the list is repeated for each round; i counts
+                // attempts over all rounds. error and param keep the last failure, which onFailed
+                // reports if no attempt succeeds.
+                final int urlCount = info.urls.size();
+                final int count = urlCount * downloadRounds;
                 int i = 0;
                 int error = 0;
                 long param = 0;
                 while (i < count) {
-                    final String url = info.urls.get(i);
+                    // Every round after the first starts with a pause.
+                    if ((i > 0) && (i % urlCount == 0)) {
+                        try {
+                            Thread.sleep(ROUND_PAUSE_MS);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    final String url = info.urls.get(i % urlCount);
                     // An empty entry is skipped with error -50, which is what onFailed reports if
                     // it is the last entry tried.
                     if (TextUtils.isEmpty(url)) {
@@ -510,8 +548,9 @@
                     break;
                 }
 
-                // Success leaves i at the working URL, below count; running out of URLs leaves i
-                // equal to count. For example, two URLs failing with -50 then -54 give
+                // Success leaves i at the working attempt, below count; running out of attempts
+                // leaves i equal to count. For example, two URLs failing with -50 then -54 in the
+                // last round give
                 // onFailed(false, 8, -54, 0, null), and a cancel gives onFailed(true, 8, -51, 0,
                 // null).
                 if (retry && (i < count)) {
